The Baidu loader factory reads the same inputs more than once in `createLoader`. It calls `getSourceType()` twice and keeps the result in two variables. It calls `getAdType()` twice, and the first result is thrown away. The method should read each value once and use that value for both the platform checks and the ad-type dispatch, without changing which loader comes back for any input.

`createLoader` starts by reading `adPlatformConfig.getSourceType()` into `sourceType`, with `""` as the fallback when the config is null. It also declares a second string, `exactSourceType`, that starts as `""`. It then calls `positionConfigItem.getAdType()` inside a null check and discards the result. After the case-insensitive platform check passes, it fills `exactSourceType` from `adPlatformConfig.getSourceType()` again, with the same null condition. It computes `adType` from a second `getAdType()` call, falling back to `-1`. The later exact-match check then runs on `exactSourceType`.

The two source-type variables always hold the same thing. Both start from `""` when the config is null, and both come from the same getter when it is not. The duplication only adds another place to keep in sync and makes a reader wonder whether "exact" differs from the first value. It does not. The discarded `getAdType()` call does nothing except repeat work that the later line does again.

My plan is to keep `sourceType` as the single value. I will compute `adType` once at the top, where the discarded call used to be, and point the exact-match check at `sourceType`. I am not merging the case-insensitive check and the case-sensitive check into one. A value that matches only when case is ignored passes the first check, skips the switch, and ends with `adLoader` still null. That path still runs the trailing diagnostic branches, while a failed first check returns early. Folding the checks together would change which side branches run, so both stay.

Edge cases follow from the fallbacks. With a null `adPlatformConfig`, both the old and new code use `""` for the comparisons. With a null `positionConfigItem`, `adType` is `-1` in both versions, the switch hits `default`, and null comes back. If `getSourceType()` returns null, the first `equalsIgnoreCase` call throws before any later line runs, today and after the change. The only difference a caller could notice is that each getter now runs once instead of twice. That matters only if a getter has side effects, which plain config getters probably do not. The order of the `StringDecoder.decode` calls stays as it is, and the single `getAdType()` call sits before them, just as the discarded call did. A test should pin down that each ad type from 2 to 14 still maps to the same loader class when the source type matches exactly. It should also check that an unknown type, or a null position item, still yields null.

Take an item whose `getAdType()` returns 6 and a config whose source type passes both checks. Today `exactSourceType` gets the same string as `sourceType`, `adType` is 6, and a `BaiduRewardVideoWorker` is built. Afterwards `sourceType` feeds the exact check directly, `adType` is already 6, and the same worker is built. With a null position item, both versions carry `-1` into the switch and return null.

@@ -37,11 +37,8 @@
 
     @Override
     public AdLoader createLoader(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
-        String exactSourceType = "";
         String sourceType = adPlatformConfig != null ? adPlatformConfig.getSourceType() : "";
-        if (positionConfigItem != null) {
-            positionConfigItem.getAdType();
-        }
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -53,12 +50,8 @@
             }
             return null;
         }
-        if (adPlatformConfig != null) {
-            exactSourceType = adPlatformConfig.getSourceType();
-        }
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         // 平台类型需完全一致才创建加载器
-        if (exactSourceType.equals(StringDecoder.decode(""))) {
+        if (sourceType.equals(StringDecoder.decode(""))) {
             switch (adType) {
                 case 2:
                     adLoader = new BaiduSplashAdapter(context, adPlatformConfig, positionConfigItem, adListener, adWorkerParams, requestId);
